Selecting a page on the book list screen is handled in overlapping pieces. One tab tap that changes the page posts the same log event twice, and so does opening on the second page, while a swipe posts it once, so the counts are unreliable. Each page change should post exactly one event, however it happens, and tapping the tab already open should post none. Opening should also post one event, with the tabs matching the page shown even for a negative starting value. The selected and unselected tab looks should each be defined once, unchanged in appearance.

The screen has two ways of changing page, tapping a tab and swiping the pager, and both end in setTextBackground. That method does two jobs: it restyles both tabs and it posts a log event, with code "2" for page 0 and "3" for page 1. Restyling twice is harmless because the second pass sets the same values. Posting twice is not, because each call is one more event under the same source and target.

The cause is that onClick does the listener's work and then triggers the listener as well. Each branch calls setTextBackground directly and then moves the pager with setCurrentItem. When the page really changes, the pager reports it through onPageSelected, which calls setTextBackground again. The present comment in onClick even admits that one click can post the log twice.

Take a tap on tv_huida while page 0 is open. Today setTextBackground(1) posts "3", then setCurrentItem(1) changes the page, onPageSelected(1) runs, and "3" goes out a second time. A swipe from page 0 to page 1 only goes through the listener, so it posts "3" once. The same move by the user therefore counts double or single depending on the gesture, which makes the numbers hard to compare.

Opening the screen has the same flaw. With current equal to 1, init calls setTextBackground(1) and then setCurrentItem(1) with the listener already attached, so "3" is posted twice before the user does anything. With current equal to 0 the pager is already there, the listener stays quiet, and "2" is posted once. The duplicate depends on which page is asked for, which nobody would choose on purpose.

I want the pager to be the single authority on which page is open, and everything else to follow it. So onClick only moves the pager, and the listener alone reacts to a change. After that a tap on tv_huida from page 0 posts one "3", exactly as a swipe does. The pager reports the selection from inside setCurrentItem, not after the scroll ends, so the tab still changes its look straight away on a tap.

The alternative is to remember the last styled position inside setTextBackground and return early when it is asked for again. It would stop the duplicates, but it leaves two paths competing and hides the overlap behind one more piece of state. The method is also public, and a caller asking for a page gets both the styling and an event today. I would rather keep that meaning and fix who calls it than make its result depend on history.

There is one deliberate difference for a tap on the tab that is already open. Today such a tap posts one event, because onClick calls setTextBackground regardless and the pager then has nothing to report. With the pager in charge, setCurrentItem on the current page causes no selection callback, so nothing is posted. That fits the rule of one event per page change, and the tabs already look right, so skipping the restyle costs nothing.

For the opening page the listener cannot do the job alone, since it stays silent when the pager starts on the page it already shows. I could keep the listener attached first and call setTextBackground only when the page did not move, but that needs a condition. Moving the pager before the listener is attached is simpler: no callback can arrive, and one direct call covers both pages. An extra of "1" then gives a single "3", and "0" still gives a single "2".

Reading the position back with getCurrentItem, instead of reusing current, settles out-of-range values too. Take "-1". Today setTextBackground(-1) matches no case, and setCurrentItem(-1) is clamped to page 0, where the pager already is. The listener does not fire, so the tabs keep whatever look the layout gives them and no event goes out. Under the new order getCurrentItem returns 0, the tv_tiwen tab gets its selected look and "2" is posted.

A value that is too large behaves differently today. With "5", setTextBackground(5) does nothing, but with its two pages the pager clamps to page 1 and the listener then styles that tab and posts "3". So the present comment, which says any value other than 0 or 1 leaves the tabs unstyled, is only right for negative values. The new order keeps the same outcome for "5" and the comment has to say what really happens. A missing or non-numeric extra still fails in parseInt, which I leave alone.

The styling deserves the rewrite while this is being straightened out. setTextBackground spells out both tabs in both cases, so the selected look and the plain look each appear twice with the two tabs swapped. Changing the selected size from 18sp means finding the matching line in each branch, and missing one makes the tabs look uneven. A small private method that takes a title, its background view and a selected flag states each look once, and setTextBackground calls it for each tab.

The values have to carry over exactly. Selected means fake bold, bg_red5, text_color3 and 18sp; unselected means no fake bold, a white background, text_color1 and 16sp. I keep the bold flag ahead of the colour and size setters, as it is now, since changing the paint flag does not redraw the view by itself while those setters do. Positions other than 0 and 1 still return without styling or posting, so the method's contract for odd input stays as it is.

Callers of the screen are not affected in how they start it. A message list adapter builds its own intent for this activity; which extras it sets still has to be checked, but both "from" and "current" are read exactly as before. The visible effect is in the statistics: counts for taps, and for opening on page 1, drop to their true level, so whoever compares them with earlier figures should expect a step. If the activity is recreated, init probably runs again and posts an opening event again, and I leave that out of this work.

A test should pin the number and code of events per action. Opening with "0" gives one "2", opening with "1" gives one "3", tapping the other tab gives one event with that page's code, and tapping the open tab gives none. A swipe gives one event, as before. Opening with "-1" should show the first tab selected with one "2". A check of text size and colour on both tabs after each change would guard the shared styling against having the flag swapped.

@@ -84,8 +84,8 @@
             }
         });
         // The "current" extra must hold an integer string, because a missing or non-numeric extra
-        // makes parseInt throw NumberFormatException. Any value other than 0 or 1 leaves the tabs
-        // unstyled, since setTextBackground only handles those two cases.
+        // makes parseInt throw NumberFormatException. The pager moves an integer other than 0 or 1
+        // to the nearest page, and the tabs follow the page that the pager ends up on.
         current = Integer.parseInt(getIntent().getStringExtra("current"));
         tv_tiwen.setOnClickListener(this);
         tv_huida.setOnClickListener(this);
@@ -109,6 +109,12 @@
             }
         };
         viewpagers.setAdapter(mAdapter);
+        // The opening page is set before the listener is attached, so the direct call below is the
+        // only one that styles the tabs and posts the log for it, whichever page it is. The
+        // position is read back from the pager because it can differ from the extra.
+        viewpagers.setCurrentItem(current);
+        selece_current = viewpagers.getCurrentItem();
+        setTextBackground(selece_current);
         viewpagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,8 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes arrive here, so the tab styling and the log follow gestures as well as
-                // clicks.
+                // Tab clicks and swipes both arrive here, and only when the page really changes.
+                // This is the one place that reacts to a change, so each change restyles the tabs
+                // and posts the log once.
                 selece_current = position;
                 setTextBackground(position);
 
@@ -129,64 +136,54 @@
 
             }
         });
-        // The tabs are styled before the pager moves. For current 0 the pager is already on page
-        // 0, so onPageSelected does not fire and this call alone styles the tabs and posts the
-        // log.
-        setTextBackground(current);
-        viewpagers.setCurrentItem(current);
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each branch styles the tab and then moves the pager. If the page actually changes,
-        // onPageSelected calls setTextBackground again, so one click can post the log twice.
+        // A click only moves the pager, and onPageSelected does the rest. A click on the tab of
+        // the open page changes nothing, so it neither restyles the tabs nor posts the log.
         switch (view.getId()) {
             case R.id.tv_huida:
-                selece_current = 1;
-                setTextBackground(1);
-                viewpagers.setCurrentItem(selece_current);
+                viewpagers.setCurrentItem(1);
                 break;
             case R.id.tv_tiwen:
-                selece_current = 0;
-                setTextBackground(0);
-                viewpagers.setCurrentItem(selece_current);
+                viewpagers.setCurrentItem(0);
                 break;
         }
     }
 
 
     /**
-     * Makes the tab for the given page bold, 18sp and in text_color3 over the bg_red5 drawable.
-     * The other tab becomes plain, 16sp and text_color1 over white. The log event code is "2" for
-     * page 0 and "3" for page 1.
+     * Gives the tab of the given page the selected look and the other tab the plain one, then
+     * posts one log event. The event code is "2" for page 0 and "3" for page 1. Any other position
+     * does nothing.
      */
     public void setTextBackground(int position) {
-        switch (position) {
-            case 0:
-                tv_tiwen.getPaint().setFakeBoldText(true);
-                tv_huida.getPaint().setFakeBoldText(false);
-                tv_tiwen_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                App.postXyAppLog(context, ""+from, ""+to, "2");
-
-                break;
-            case 1:
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida.getPaint().setFakeBoldText(true);
-                tv_huida_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color3));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_tiwen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_huida.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                App.postXyAppLog(context, ""+from, ""+to, "3");
-                break;
+        if (position != 0 && position != 1) {
+            return;
+        }
+        setTabSelected(tv_tiwen, tv_tiwen_background, position == 0);
+        setTabSelected(tv_huida, tv_huida_background, position == 1);
+        App.postXyAppLog(context, ""+from, ""+to, position == 0 ? "2" : "3");
+    }
+
+    /**
+     * Styles a single tab. A selected tab is bold, 18sp and in text_color3 over the bg_red5
+     * drawable. An unselected tab is plain, 16sp and in text_color1 over white.
+     */
+    private void setTabSelected(TextView title, TextView background, boolean selected) {
+        // The paint flag alone does not redraw the view, so it is set before the color and size.
+        title.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            background.setBackgroundResource(R.drawable.bg_red5);
+            title.setTextColor(getResources().getColor(R.color.text_color3));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            background.setBackgroundColor(getResources().getColor(R.color.white));
+            title.setTextColor(getResources().getColor(R.color.text_color1));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
 
